The Twitter login screen gives the user no way out while a page is loading. The "Please wait..." dialog cannot be dismissed, so a slow or hanging page leaves the user stuck until the page finishes or fails. Once the dialog is gone, the back key closes the whole screen, even if the user only wanted to return to the previous login page. The back key should step back through the login pages first. Pressed while the dialog is up, or with no earlier page, it should abandon the login and report a cancelled result to the calling screen.

Today `showProgress` builds a new `ProgressDialog` and marks it with `setCancelable(false)`. The comment beside that call says it plainly: the back key cannot close the dialog, and it stays until `removeProgress` runs. In practice only three paths hide it. Two are `onPageFinished` and `onReceivedError`, and each calls `removeProgress` when the dialog is showing; the third is the callback branch of `shouldOverrideUrlLoading`. `shouldOverrideUrlLoading` calls `showProgress` again for every navigation it lets through while no dialog is showing. So each step of the login flow brings back a dialog the user cannot get rid of. If the network stalls, the screen is frozen behind a modal spinner with no way to leave.

When no dialog is showing, the activity gets the platform's default back handling, which finishes it. That throws away the whole login even when the user only wanted the previous page, for example after following a "forgot password" link or signing up inside the WebView. The top-of-file comment describes the blocking dialog as intended behaviour, but nothing in the class offers a way to back out.

What I want is a single rule for "the user wants out". Cancelling the dialog with the back key abandons the login. Pressing back with no dialog steps back through the WebView history if there is any, and otherwise abandons the login. Abandoning means dismissing the dialog, stopping whatever the WebView is loading, setting `RESULT_CANCELED` and finishing. I'll put that sequence in one small method, `cancelLogin`, and call it from both the dialog's cancel listener and `onBackPressed`. Keeping it in one place means both routes behave the same way.

I could have kept the dialog non-cancelable and moved all handling into `onBackPressed`. But while a modal dialog is showing, the back key goes to the dialog, not the activity, so the activity would never see it. Making the dialog cancelable and attaching an `OnCancelListener` is the natural hook. That needs the `DialogInterface` import. I'll also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not quietly end the login. Only a deliberate back press should do that. Since `showProgress` recreates the dialog each time, the listener is set on every instance, so dialogs shown later from `shouldOverrideUrlLoading` get it too.

For the history step, `webView.canGoBack()` and `webView.goBack()` do the work. On the very first page there is no history, so back goes straight to `cancelLogin`. For the user that matches today's behaviour when no dialog is showing. The result code is unchanged too, since `RESULT_CANCELED` is what an activity reports when it never calls `setResult`. The callers only start this screen with the start URL and read the verifier from a `RESULT_OK` result. They probably treat anything else as "not logged in", so making the cancelled result explicit should not change what they receive.

Some edge cases come from callbacks that arrive after the user has abandoned the login. `stopLoading` probably prevents most further work. Still, the WebView may report an error for the interrupted load, or hand over one more navigation, before the activity is gone. In `onReceivedError` that would show the "Something went wrong" toast, and because the comparison uses the activity's `url` field, it might also call `webView.loadUrl(url)` and restart the login page on a finishing screen. In `shouldOverrideUrlLoading`, a late non-callback navigation would call `showProgress` and try to show a dialog on a finishing activity, which risks a leaked window. So both callbacks first check `isFinishing()`. `onReceivedError` returns early, and `shouldOverrideUrlLoading` returns true so the WebView loads nothing more. The same guard also covers the normal success path, since after the callback URL is handled the activity is finishing as well. The callback branch itself runs only when not finishing, so a real verifier is still returned with `RESULT_OK` as before.

`webView` is assigned after the first `showProgress` call in `onCreate`. The dialog cannot realistically be cancelled within that one `onCreate` pass. Still, `cancelLogin` and `onBackPressed` check `webView != null` so they stay correct whenever they are invoked.

Two examples. First, the user taps back while the spinner is up over the authorization page. Today nothing happens and the spinner stays. With the new lines the dialog's cancel listener fires `cancelLogin`: the dialog is dismissed, loading stops, the result is `RESULT_CANCELED` with no data, and the caller sees a cancelled login. Second, the user has moved from the authorization page to a second page and presses back once it has loaded. Today the activity finishes. With the new lines `canGoBack()` is true, the WebView returns to the authorization page, and the activity stays open.

The top-of-file comment says the dialog is blocking, and the comment in `showProgress` says back cannot close it. Both become false, so I'll update them to describe the cancelable dialog and the back behaviour. `EXTRA_URL`, the callback handling and the extras written on success keep their names and values.

A test should pin down four things. Cancelling the dialog finishes the activity with `RESULT_CANCELED`. Back with history calls `goBack` and leaves the activity running. Back without history finishes with `RESULT_CANCELED`. A callback URL still yields `RESULT_OK` with the verifier extra. Another useful check: after cancelling, a simulated `onReceivedError` for a different URL produces no toast and no reload of the start page.

@@ -4,12 +4,15 @@
  * and loads the page. The inner client hides the dialog when a page finishes or fails, and shows
  * it again for each new navigation it lets through. When a navigation URL contains the callback
  * string, the verifier query parameter goes into a result intent with RESULT_OK and the activity
- * finishes.
+ * finishes. The back key steps back through the pages the WebView has visited; pressed while the
+ * dialog is showing, or when there is no earlier page, it abandons the login, returns
+ * RESULT_CANCELED and finishes.
  */
 package com.zendarix.myappointments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,14 +56,39 @@
         ProgressDialog = new ProgressDialog(WebViewActivity.this);
         ProgressDialog.setMessage("Please wait...");
         ProgressDialog.setIndeterminate(true);
-        // Not cancelable, so the back key cannot close it; it stays until removeProgress runs.
-        ProgressDialog.setCancelable(false);
+        // Cancelable with the back key only; cancelling it abandons the login.
+        ProgressDialog.setCancelable(true);
+        ProgressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         ProgressDialog.show();
     }
 
     void removeProgress() {
         if (ProgressDialog != null)
             ProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the login pages first; leave only when there is nowhere to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelLogin();
+        }
+    }
+
+    void cancelLogin() {
+        removeProgress();
+        if (webView != null)
+            webView.stopLoading();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -81,6 +109,10 @@
             if (ProgressDialog.isShowing())
                 removeProgress();
 
+            // The login is over; neither complain nor reload the starting page.
+            if (isFinishing())
+                return;
+
             Toast.makeText(WebViewActivity.this, "Something went wrong, Please try again.",Toast.LENGTH_SHORT).show();
 
             // Here url is the activity field, not failingUrl, so an error on another page reloads
@@ -91,6 +123,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // The login is over; load nothing more and show no new dialog.
+            if (isFinishing())
+                return true;
 
             // Intercept the Twitter callback and hand the OAuth verifier back to the caller
             if (url.contains(getResources().getString(R.string.twitter_callback))) {
